The operations history always shows every operation under every date header. A header is only a label, so someone looking for an older day has to scroll past all the operations of the busier days before it.

Let a screen opt in to collapsible days. Tapping a date header then hides that day's operations, and tapping it again brings them back. A collapsed header stays in place with an ellipsis after its day of week, and the day stays collapsed when an equal header arrives in refreshed data. While days are collapsed, the adapter's current list holds visible rows only. Screens that do not opt in must behave exactly as today.

ServiceSetSyviDorAdapter is a plain ListAdapter: whatever list a screen submits becomes the list of rows, one row per item. A date header and the operations after it are separate items, and nothing in the adapter treats them as a group. On bind, the header gets its date text and item.dayOfWeek, and no tap handling is attached there. That is why a day cannot be folded away: the adapter has no notion of which operations belong to which header, and no state to remember the user's choice.

The grouping is already implied by the order of the list. An operation belongs to the nearest header above it, so one pass over the submitted list is enough to decide what to hide. I carry a dayCollapsed flag through a filter: each HeaderUi is always kept and sets the flag, and each OperationUi is kept only while the flag is false. The flag starts as false, so operations that come before any header stay visible.

Filtering has to happen before the list reaches ListAdapter. I could instead keep every item and bind the hidden operations with a zero height, but those rows would still count in itemCount and would probably still receive spacing from decorations. With real filtering, positions, getItem and getItemViewType keep working on the visible list without changes, and DiffUtil produces the insert and remove animations. The price is that currentList no longer equals the submitted list while a day is collapsed, so the class documentation has to say so.

Consequently the adapter must keep the last submitted list itself, because the hidden operations can no longer be recovered from currentList. Both submitList overloads have to be overridden, the one with a commit callback and the one without. If only one of them stored the list, a screen using the other would tap a header and get stale or missing rows. Each override stores the full list and passes the filtered one to the superclass, and the commit callback goes through as given.

For the collapsed state I use a set of HeaderUi values rather than positions. Positions shift whenever new operations arrive or another day is folded, while equality is already the identity that diffCallback works with, since both of its checks use equals. A refreshed list containing an equal header therefore keeps that day collapsed. If any field of a header changes, it counts as a different item for the diff and as a different day for the set, so that day opens again. Showing the operations is the harmless direction for that case. Two equal headers in one list would fold together, which I accept because nothing in the item distinguishes them.

The header also needs a visible sign that something is hidden. A chevron would need a new view in the layout, and a count of hidden operations would go stale when a refresh adds operations under an unchanged header, because an equal header is not rebound. An ellipsis after the day of week depends only on whether the day is collapsed, and that changes only through a tap. It is also neutral to language, so it needs no new string resource.

The tap itself must refresh the header explicitly. The header item is the same before and after folding, so the diff sees no change and would leave the old text in place. I call notifyItemChanged for every row in currentList that equals the tapped header, and only then submit the newly filtered list. Doing the notification from a commit callback looks tidier, but ListAdapter skips the callback of a submission that a newer one overtakes, so quick taps on two headers could leave the first one without its ellipsis. Notifying first is safe because currentList still matches what RecyclerView displays at that moment.

As an example, take a header for 12 May with dayOfWeek "Monday", operations A and B, then a header for 11 May with dayOfWeek "Sunday" and operation C. Today this always gives five rows, and tapping the first header does nothing in this adapter. With the option on, the same list still starts as five rows. After a tap on the first header, the adapter shows three rows: the first header reading "Monday …", the "Sunday" header, and C. Submitting a list with an extra operation D under the same Monday header still gives three rows, and the next tap shows all six.

The option is a constructor parameter that defaults to false. The fragment creates the adapter as ServiceSetSyviDorAdapter() with no arguments, and that call keeps compiling and keeps its behaviour: no click listener is set on the header, the set of collapsed days stays empty, and the filter returns the very list instance it was given. Returning the same instance matters, because ListAdapter skips the work when it receives the list it already holds. A null list also passes through as null.

OperationsSpacingDecoration checks for DateHeaderViewHolder, so I leave that class as it is. Folding does make it possible for two headers to follow each other directly, and how the spacing looks then still has to be checked on screen before a fragment turns the option on. The collapsed state lives in the adapter only, so a newly created adapter starts with all days open, which seems right for a history view.

Tests should pin down the default first: without the option, currentList is the submitted list and a tap on a header leaves it alone. With the option on, they should cover folding and reopening one day among several, operations ahead of the first header, a refresh while a day is collapsed, a header whose field changed, and both submitList overloads. One more should tap two headers in quick succession and check that both show the ellipsis.

@@ -4,6 +4,8 @@
  * binding, and onBindViewHolder fills it, so all three must change together when a subtype is
  * added. DateHeaderViewHolder is also the type that OperationsSpacingDecoration checks when it
  * adds spacing around headers.
+ * With collapsibleDays on, a tap on a header hides or shows the operations that follow it, and
+ * only the visible rows are handed to ListAdapter.
  */
 package syvidor
 
@@ -17,8 +19,19 @@
 import ru.galvofen.lifestyle.databinding.ItemServiceSetOperationBinding
 import serviceset.items.ServiceSetOperationsHistoryItem as ServiceSetSyviDorItem
 
-class ServiceSetSyviDorAdapter :
+/**
+ * @param collapsibleDays lets the user tap a date header to hide or show the operations of that
+ * day. While a day is collapsed, currentList and itemCount leave out its operations.
+ */
+class ServiceSetSyviDorAdapter(private val collapsibleDays: Boolean = false) :
     ListAdapter<ServiceSetSyviDorItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The list as last submitted, including the operations of collapsed days.
+    private var allItems: List<ServiceSetSyviDorItem>? = null
+
+    // Headers are matched by equals, as in diffCallback, so a day stays collapsed when an equal
+    // header is submitted again and opens when any field of its header changes.
+    private val collapsedDays = mutableSetOf<ServiceSetSyviDorItem.HeaderUi>()
 
     override fun getItemViewType(position: Int): Int {
         // A position outside 0 until itemCount returns NO_POSITION (-1), which onCreateViewHolder
@@ -30,6 +43,16 @@
             is ServiceSetSyviDorItem.HeaderUi -> VIEW_TYPE_HEADER
             is ServiceSetSyviDorItem.OperationUi -> VIEW_TYPE_OPERATION
         }
+    }
+
+    override fun submitList(list: List<ServiceSetSyviDorItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ServiceSetSyviDorItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,7 +91,14 @@
                         item.date
                     }
                     this.dateText.text = dateText
-                    dayOfWeekText.text = item.dayOfWeek
+                    dayOfWeekText.text = if (item in collapsedDays) {
+                        "${item.dayOfWeek} $COLLAPSED_DAY_MARK"
+                    } else {
+                        item.dayOfWeek
+                    }
+                    if (collapsibleDays) {
+                        root.setOnClickListener { toggleDay(item) }
+                    }
                 }
             }
 
@@ -83,6 +113,36 @@
         }
     }
 
+    private fun toggleDay(header: ServiceSetSyviDorItem.HeaderUi) {
+        if (!collapsedDays.remove(header)) {
+            collapsedDays.add(header)
+        }
+        // The header item itself does not change, so the diff would not rebind it.
+        currentList.forEachIndexed { position, item ->
+            if (item == header) notifyItemChanged(position)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
+    /**
+     * Leaves out the operations that follow a collapsed header. Operations before the first header
+     * belong to no day and are always kept.
+     */
+    private fun visibleItems(items: List<ServiceSetSyviDorItem>?): List<ServiceSetSyviDorItem>? {
+        if (items == null || collapsedDays.isEmpty()) return items
+        var dayCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is ServiceSetSyviDorItem.HeaderUi -> {
+                    dayCollapsed = item in collapsedDays
+                    true
+                }
+
+                is ServiceSetSyviDorItem.OperationUi -> !dayCollapsed
+            }
+        }
+    }
+
     class DateHeaderViewHolder(val binding: ItemDateWithDayHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -92,6 +152,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_OPERATION = 1
+
+        // Follows the day of week in the header of a collapsed day.
+        private const val COLLAPSED_DAY_MARK = "…"
 
         /**
          * Both checks use equals, so an item with any changed field counts as a different item and
